Deleting an account can leave the screen in a contradictory state. Repeated delete taps start parallel deletions, a successful deletion still reports loading, and a retry keeps the previous error text. Success is also announced before the stored preferences are cleared, so closing the screen can interrupt the clearing.

Only one deletion should run at a time, and it should always finish with loading off. Success should appear only once preferences are cleared, a retry should start without the old error, and a reset during a running deletion should leave its state alone. An older card fetch must not overwrite a newer one.

The deletion is a flow pipeline: `onStart` publishes loading, `map` folds each result into the delete state, `flowOn(ioDispatcher)` moves both to the IO dispatcher, and `launchIn(viewModelScope)` starts it. The `Job` that `launchIn` returns is dropped, and the existing comment admits that repeated calls run side by side. For most requests that is only wasteful. For an account deletion it is wrong, because the second request acts on an account that the first one may already have removed.

Take two quick calls of `deleteAccount("42")`. Today both requests start. If the first succeeds, the state gets `data = true`. If the second then fails with the message "not found", `emitDeleteAccountErrorResult` copies the state and sets `messageError = "not found"`, while `data` stays true. The screen is then told that the deletion both succeeded and failed. With the new code the second call finds an active `deleteJob` and returns, so only the first request decides the state.

A retry after a failure shows the next problem. Suppose that the first attempt fails with "timeout", which leaves `isLoading = false` and `messageError = "timeout"`. The next attempt only copies `isLoading = true`, so the state says loading and "timeout" together. When it succeeds, only `data = true` is copied, and the final state is `isLoading = true`, `data = true` and `messageError = "timeout"`. Under the new lines the retry starts with `isLoading = true` and an empty message, and it ends with `isLoading = false`, `data = true` and an empty message.

The order on success matters more. At present the success state is published first, and `clearPreferences` then launches a separate coroutine in `viewModelScope`. A screen that sees `data = true` probably navigates away, which can clear the view model and cancel that scope. The clearing may then never start, or may stop halfway, and the device keeps a stored login for an account that no longer exists.

I therefore make `clearPreferences` a suspend function and call it before `emitDeleteAccountSuccessResult`. Nobody can react to success until the clearing has returned. I also run it under `NonCancellable` together with `ioDispatcher`, because the user can still leave the screen by hand while the clearing runs. Once the deletion is known to have succeeded, the clearing should finish regardless.

This does not protect the whole request. If the view model is cleared before the result arrives, the coroutine is cancelled while it waits, and the preferences are not touched. The present pipeline behaves the same way, since it also lives in `viewModelScope`. Making the entire deletion outlive the screen would need a scope of its own, which is a larger decision than this one.

I considered keeping the operator chain and only storing the `Job` from `launchIn`. The weakness is that this job stays active until the use case's flow completes, not until its result arrives. If that flow stayed open after a failure, the guard would silently ignore every retry. A plain coroutine that takes one result with `firstOrNull()` ends the run as soon as the outcome is known, and it reads from top to bottom in the order that matters.

Taking one result assumes that the use case emits a single result per deletion. That is probably so, because a deletion is one request with one answer, but it should be checked against `DeleteAccountUC`. If it emitted an intermediate result first, the present code would follow it to the last one and the new code would not.

A flow that completes without any result needs a decision as well. Today it leaves the state at `isLoading = true` for good. With `firstOrNull()` I get null, and I pass a `NoSuchElementException` without a message to `emitDeleteAccountErrorResult`, whose fallback turns it into the text "error". Using `first()` would throw in the same situation and take the exception out of the coroutine uncaught.

`resetDeleteState` also has to change. It replaces the state unconditionally, so a reset during a running deletion makes the screen look idle while the request is still out. Combined with the new guard, a tap on delete would then be ignored without any visible reason. I keep the current state while `isLoading` is true and restore the defaults otherwise. I test `isLoading` rather than `deleteJob`, because a collector may react to the success state before the coroutine has quite finished, and its reset must still work then. This depends on success turning loading off, which it now does.

The callers keep compiling, since the public signatures stay the same. The delete screen calls `getLoginData` both to load and from its error handler, and `DeleteAccountResetAction` calls `resetDeleteState` before its own callback. After a success or a failure that reset still yields a fresh `DeleteState()`.

The error handler's reload is why the card fetch belongs here too. Each call to `fetchAllCardByUser` launches an independent collection, so a slow earlier fetch can deliver its result after a newer one and overwrite it. I keep the latest job in `cardsJob` and cancel it when a new fetch starts. The cancellation sits after the network check, so an offline call still leaves a running fetch alone. Ignoring the newer call, as I do for deletions, would be wrong here, because a reload should win over stale data.

The threading shifts slightly. Only the use case's flow and the clearing now run on `ioDispatcher`, while the state updates run in `viewModelScope`, which uses the main dispatcher by default. The two job fields are therefore read and written on the main thread as long as callers invoke the functions from there, as UI callbacks do. An exception from `clearPreferences` remains uncaught as it is today, but it now prevents the success state from being published, since that state promises cleared preferences.

Tests should use a controllable deletion flow and a clearing step that can be suspended. They should pin down that two calls start one deletion, that `data` stays unset until the clearing returns, that success ends with `isLoading = false`, and that a retry after "timeout" starts with an empty message. They should also cover an empty flow, a reset during and after a run, and two card fetches where the older one answers last.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for an account-deletion screen that keeps user, card and delete state in three
  * StateFlows, each exposed read-only. getLoginData reads the stored sign-in once, publishes it to
- * userState and then calls fetchAllCardByUser, which fills cardsState. deleteAccount sets loading,
- * then either marks success and clears preferences or records the error. resetDeleteState returns
- * the delete state to its defaults. When isNetworkAvailable reports false, both fetches return
- * without changing any state.
+ * userState and then calls fetchAllCardByUser, which fills cardsState and replaces any card fetch
+ * still running. deleteAccount runs one deletion at a time: it sets loading, then either clears
+ * preferences and marks success or records the error. resetDeleteState returns the delete state to
+ * its defaults unless a deletion is running. When isNetworkAvailable reports false, both fetches
+ * return without changing any state.
  */
 package com.velnerex.velnerex.ui.viewmodels.profile
 
@@ -22,17 +23,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(
@@ -59,12 +62,23 @@
     val userState: StateFlow<UserState> get() = userStateFlow.asStateFlow()
 
     /**
-     * Runs in its own fire-and-forget coroutine on ioDispatcher and is called only from
-     * deleteAccount's success branch.
+     * The latest card fetch. A newer fetch cancels it.
      */
-    private fun clearPreferences() {
-        viewModelScope.launch(ioDispatcher) {
-            with(this@DeleteAccountViewModel) { clearPreferencesUseCase.clearPreferences() }
+    private var cardsJob: Job? = null
+
+    /**
+     * The latest deletion. While it is active, further deleteAccount calls are ignored.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Returns only once the preferences are cleared, and is called only from deleteAccount's
+     * success branch. NonCancellable lets the clearing finish even if the screen is left
+     * meanwhile, because the account no longer exists by then.
+     */
+    private suspend fun clearPreferences() {
+        withContext(NonCancellable + ioDispatcher) {
+            clearPreferencesUseCase.clearPreferences()
         }
     }
 
@@ -74,19 +88,22 @@
     }
 
     private fun emitDeleteAccountIsLoadingResult() {
-        deleteAccountStateFlow.update { it.copy(isLoading = true) }
+        // A retry starts without the error of the attempt before it.
+        deleteAccountStateFlow.update { it.copy(isLoading = true, messageError = "") }
     }
 
     private fun emitDeleteAccountSuccessResult() {
         deleteAccountStateFlow.update {
-            it.copy(data = true)
+            it.copy(isLoading = false, data = true)
         }
     }
 
     private fun fetchAllCardByUser(userCredential: SignIn) {
         // Offline, cardsState keeps whatever value it already had.
         if (!isNetworkAvailable()) return
-        viewModelScope.launch {
+        // A newer fetch replaces the one still running, so an older Result cannot overwrite it.
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             // The state updates happen inside map, and the empty collect() only drives the flow,
             // so every emitted Result updates cardsState. A success also clears any earlier
             // messageError.
@@ -104,24 +121,30 @@
     }
 
     fun deleteAccount(customerId: String) {
-        // flowOn moves onStart and map to ioDispatcher. launchIn ties the collection to
-        // viewModelScope, and its Job is dropped, so repeated calls run side by side.
-        deleteAccountUseCase(customerId)
-            .onStart {
-                // Loading is published before the use case emits anything.
-                with(this@DeleteAccountViewModel) { emitDeleteAccountIsLoadingResult() }
-
-            }.map { result ->
-                result.fold(
-                    onSuccess = {
-                        with(this@DeleteAccountViewModel) { emitDeleteAccountSuccessResult() }
-                        clearPreferences()
-                    },
-                    onFailure = {
-                        with(this@DeleteAccountViewModel) { emitDeleteAccountErrorResult(it) }
-                    }
-                )
-            }.flowOn(ioDispatcher).launchIn(viewModelScope)
+        // A call during a running deletion is ignored, so only one request is out at a time.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
+            // Loading is published before the use case emits anything.
+            emitDeleteAccountIsLoadingResult()
+            // Only the use case runs on ioDispatcher. firstOrNull() ends the run at the first
+            // Result, so a failed deletion can be retried at once.
+            val result = deleteAccountUseCase(customerId).flowOn(ioDispatcher).firstOrNull()
+            if (result == null) {
+                // A flow that ends without a Result must not leave the state loading.
+                emitDeleteAccountErrorResult(NoSuchElementException())
+                return@launch
+            }
+            result.fold(
+                onSuccess = {
+                    // Preferences are cleared first, because the screen may close on success.
+                    clearPreferences()
+                    emitDeleteAccountSuccessResult()
+                },
+                onFailure = { error ->
+                    emitDeleteAccountErrorResult(error)
+                }
+            )
+        }
     }
 
     fun getLoginData() {
@@ -147,7 +170,8 @@
 
     fun resetDeleteState() {
         // Replaces the whole state rather than copying it, so data, error and loading all return
-        // to their defaults before another delete.
-        deleteAccountStateFlow.value = DeleteState()
+        // to their defaults before another delete. While a deletion is loading, its state is kept,
+        // so the screen does not look idle with a request still out.
+        deleteAccountStateFlow.update { if (it.isLoading) it else DeleteState() }
     }
 }
